The joystick can only report right, down, left or up. Every hold is forced into one of four 90-degree sectors, so a finger pushed diagonally arrives as whichever straight direction happens to be closer. Screens that move something diagonally have no way to get a diagonal from this view. I want an opt-in eight-direction mode that also reports the four diagonals, each covering 45 degrees. While it is on, the ring should show where the eight directions lie. Existing users must keep exactly today's four-way reports and today's look unless they switch the mode on.

Today the view turns a held touch into a repeating report. Touch down posts `callRunnable`, which reposts itself every `chickTimeStep` of 400 ms. Each `ACTION_MOVE` stores `angle` from `getVisibilityPoint` and sets `canMove`. The runnable hands that angle to `callBack`, which sorts it into four sectors bounded by the `ANGLE_ROTATE45_4D_OF_*P` constants: 45, 135, 225 and 315. The sectors are [315,360) and [0,45) for right, [45,135) for down, [135,225) for left and [225,315) for up. `OnCursorListener.onCursor` only ever receives one of the four `CursorType*` values 0 to 3.

The limitation lives entirely in `callBack`. The angle itself is already precise enough: `radian2Angle` gives whole degrees in 0..359, with 0 meaning right and positive angles turning towards screen-down, because `getVisibilityPoint` negates the arccos when the touch is above the centre. Nothing upstream needs to change. The extra resolution is simply thrown away when the angle is bucketed into four sectors.

Here is one example. A finger pushed down and to the right, offset (10, 10) from the centre, gives acos(10/14.14), about 0.785 rad. That rounds to 45 degrees, and the present chain reports `CursorTypeDown`, since 45 sits on the lower bound of [45,135). A push at 30 degrees reports `CursorTypeRight`. The caller cannot tell either one from a straight push.

I make the new behaviour opt-in through a mode and leave the existing four-way path untouched. Callers written against the current listener switch over indices 0 to 3. Sending them a 4 or 5 without warning would break them. So I add `DirectionModeFour` and `DirectionModeEight` as public constants, named in the same style as `CursorTypeUp`, plus a `directionMode` field that defaults to four. I also add `CursorTypeUpLeft`, `CursorTypeUpRight`, `CursorTypeDownLeft` and `CursorTypeDownRight` as 4 to 7, after the existing values. The old numbers keep their meaning, and the new numbers only ever arrive after a caller has opted in.

For the eight-way split I follow the file's own pattern of named boundary constants, not an arithmetic sector index. The file already spells out its four boundaries as `ANGLE_ROTATE45_4D_OF_0P` and its siblings and compares against them in a readable if-chain. The eight-way boundaries sit at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. I name them `ANGLE_ROTATE22_8D_OF_0P` through `_7P` and use them the same way, with an inclusive lower bound and an exclusive upper bound. Computing `floor(((deg + 22.5) % 360) / 45)` into a lookup table would be shorter. It would also sit oddly beside the existing chain and be harder to check against the diagonal constants by eye.

I check the direction mapping against the angle convention. 45 degrees means x positive and y positive on screen, which is right-and-down, so [22.5,67.5) is `CursorTypeDownRight`. 135 is left-and-down, `CursorTypeDownLeft`. 225 is left-and-up, `CursorTypeUpLeft`. 315 is right-and-up, `CursorTypeUpRight`. Right wraps around as [337.5,360) plus [0,22.5). The straight directions become [67.5,112.5) for down, [157.5,202.5) for left and [247.5,292.5) for up. With the new lines, the (10, 10) push at 45 degrees reports `CursorTypeDownRight` in eight-way mode and still `CursorTypeDown` in four-way mode. The 30-degree push becomes `CursorTypeDownRight` in eight-way mode and stays `CursorTypeRight` in four-way. A 350-degree push is right in both.

Because `radian2Angle` rounds to whole degrees, no angle ever lands exactly on a half-degree boundary. The choice of inclusive lower bound therefore never matters for the eight-way chain, and every value from 0 to 359 falls into exactly one branch. The four-way boundaries are whole numbers, so their inclusivity still matters. Those comparisons stay exactly as they are.

Structurally, `callBack` keeps its null check on `onCursorListener` and becomes a dispatcher. It calls `callBackEightWay` when the mode is eight and `callBackFourWay` otherwise. The four-way method holds the existing chain and its existing comment verbatim. The runnable still calls `callBack(this.angle)` on each tick once a move has set `canMove`, and reads `directionMode` at report time. Switching modes in the middle of a hold therefore takes effect on the next 400 ms report, with no need to restart the loop. I document that in the setter.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two mode constants. A silent fallback would hide a caller passing a `CursorType*` value by mistake. I add a getter alongside. The setter also calls `invalidate()`, because the drawing depends on the mode.

For the visual cue, `onDraw` currently draws three fixed concentric circles. The view gives no hint that diagonals are available. In eight-way mode only, I draw short tick marks on the background ring at 0, 45, 90 and so on up to 315 degrees, using the same angle convention: x from the cosine, y from the sine, and y growing downwards. In four-way mode the new method returns immediately. Existing screens therefore look exactly as they do now, and the task asks for no change there. The ticks use a new stroked `markPaint` initialised in `init` next to `loopPaint`, in the same translucent white with a round cap. They run from `viewWidth/2 - MARK_INSET` inwards by `MARK_LENGTH_RATIO` of the radius.

The ticks are centred on `viewWidth/2` and `viewHeight/2`, the same centre the existing circles use in `onDraw`, so they line up with what is drawn. Before `onSizeChanged` runs, `viewWidth` is 0. I return early in that case rather than draw degenerate lines at the origin.

One edge case I deliberately leave alone. A touch exactly on the centre makes `src` zero, so `cosxr` is NaN. `Math.round(NaN)` is 0, so `radian2Angle` returns 0 and the report is right. That happens in both modes, before and after this work. It is a separate dead-zone question and should not be folded into this feature. The eight-way chain, like the four-way one, treats 0 as right, so the two modes at least agree there.

The header comment and the comment above `callBack` say the angle maps to four directions. Both become false in eight-way mode, so I reword them. I also give `OnCursorListener.onCursor` a short doc saying which indices each mode can deliver. The interface signature itself stays as it is.

A test should pin down several things. With the default mode, angles 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 produce exactly today's right, right, down, down, left, left, up, up, right and right. With eight-way mode, 22 gives right, 23 gives down-right, 67 down-right, 68 down, 157 down-left, 158 left, 202 left, 203 up-left, 247 up-left, 248 up, 292 up, 293 up-right, 337 up-right and 338 right. Passing 2 to the setter must throw. Changing the mode while `canMove` is true must change the next report's value space.

@@ -2,7 +2,8 @@
  * A draggable on-screen joystick that turns a held touch into repeated four-way direction
  * callbacks. Touch down starts a self-reposting runnable that runs every 400 ms. Each move shifts
  * the whole view by the finger's offset and stores the finger's angle from the centre. Once a move
- * has happened, the runnable maps that angle to right, down, left or up for the OnCursorListener.
+ * has happened, the runnable maps that angle to right, down, left or up for the OnCursorListener,
+ * or, once eight-direction mode is chosen, to one of those four or one of the four diagonals.
  * Lifting or cancelling stops the reports and removes the pending runnable. Drawing uses three
  * concentric circles sized from the padded width set in onSizeChanged.
  */
@@ -23,6 +24,22 @@
     public static final int CursorTypeDown = 1;
     public static final int CursorTypeLeft = 2;
     public static final int CursorTypeRight = 3;
+    /**
+     * Diagonal directions. They are only reported while the view is in DirectionModeEight.
+     */
+    public static final int CursorTypeUpLeft = 4;
+    public static final int CursorTypeUpRight = 5;
+    public static final int CursorTypeDownLeft = 6;
+    public static final int CursorTypeDownRight = 7;
+
+    /**
+     * Reports right, down, left and up only, each covering 90 degrees. This is the default.
+     */
+    public static final int DirectionModeFour = 0;
+    /**
+     * Reports the four straight directions and the four diagonals, each covering 45 degrees.
+     */
+    public static final int DirectionModeEight = 1;
 
     private static final double ANGLE_0 = 0;
     /**
@@ -34,6 +51,27 @@
     private static final double ANGLE_ROTATE45_4D_OF_2P = 225;
     private static final double ANGLE_ROTATE45_4D_OF_3P = 315;
     private static final double ANGLE_360 = 360;
+    /**
+     * Boundary angles in degrees that split the circle into eight 45-degree sectors, centred on 0,
+     * 45, 90, 135, 180, 225, 270 and 315.
+     */
+    private static final double ANGLE_ROTATE22_8D_OF_0P = 22.5;
+    private static final double ANGLE_ROTATE22_8D_OF_1P = 67.5;
+    private static final double ANGLE_ROTATE22_8D_OF_2P = 112.5;
+    private static final double ANGLE_ROTATE22_8D_OF_3P = 157.5;
+    private static final double ANGLE_ROTATE22_8D_OF_4P = 202.5;
+    private static final double ANGLE_ROTATE22_8D_OF_5P = 247.5;
+    private static final double ANGLE_ROTATE22_8D_OF_6P = 292.5;
+    private static final double ANGLE_ROTATE22_8D_OF_7P = 337.5;
+
+    /**
+     * Gap in pixels between the outer edge of the background circle and the direction marks.
+     */
+    private static final float MARK_INSET = 4f;
+    /**
+     * Length of a direction mark as a share of the background circle's radius.
+     */
+    private static final float MARK_LENGTH_RATIO = 0.15f;
 
     private Point centerPoint; // 摇杆背景圆心
     private Paint backgroundPaint; // 摇杆背景画笔
@@ -41,6 +79,9 @@
     private Point circlePoint; // 摇杆圆心
     private Paint circlePaint; // 摇杆画笔
     private Paint  loopPaint;
+    private Paint markPaint; // 方向刻度画笔
+
+    private int directionMode = DirectionModeFour; // 方向模式
 
     private int viewWidth = 0; // 控件实际宽度
     private int viewHeight = 0; // 控件实际高度
@@ -76,6 +117,13 @@
         loopPaint.setAntiAlias(true);
         loopPaint.setStyle(Paint.Style.STROKE);
 
+        markPaint = new Paint();
+        markPaint.setColor(Color.parseColor("#38ffffff"));
+        markPaint.setStrokeWidth(3);
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+
         circlePoint = new Point();
         centerPoint = new Point();
     }
@@ -92,7 +140,29 @@
 
         canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2/3-2, loopPaint);
 
-
+        drawDirectionMarks(canvas);
+    }
+
+    /**
+     * In eight-direction mode, draws a short tick on the background ring for each of the eight
+     * directions, so the user can see that diagonals are reported. In four-direction mode nothing
+     * is drawn and the view looks as before. Angles follow the same convention as
+     * getVisibilityPoint: 0 is right and positive angles turn towards screen-down.
+     */
+    private void drawDirectionMarks(Canvas canvas) {
+        if (directionMode != DirectionModeEight || viewWidth <= 0) {
+            return;
+        }
+        float cx = viewWidth / 2;
+        float cy = viewHeight / 2;
+        float outer = viewWidth / 2f - MARK_INSET;
+        float inner = outer - viewWidth / 2f * MARK_LENGTH_RATIO;
+        for (double degree = ANGLE_0; degree < ANGLE_360; degree += 45) {
+            double radian = Math.toRadians(degree);
+            float cos = (float) Math.cos(radian);
+            float sin = (float) Math.sin(radian);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markPaint);
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -224,12 +294,21 @@
         }
     }
 
-    // Maps the angle to one of four directions, each covering 90 degrees
+    // Maps the angle to a direction using the sectors of the current direction mode
     private void callBack(double cursorDegree) {
         if (null == onCursorListener) {
             return;
         }
 
+        if (directionMode == DirectionModeEight) {
+            callBackEightWay(cursorDegree);
+        } else {
+            callBackFourWay(cursorDegree);
+        }
+    }
+
+    // Maps the angle to one of four directions, each covering 90 degrees
+    private void callBackFourWay(double cursorDegree) {
         // The sectors are [315,360) and [0,45) for right, [45,135) for down, [135,225) for left
         // and [225,315) for up. For example, 90 degrees maps to CursorTypeDown.
         if ((ANGLE_0 <= cursorDegree && ANGLE_ROTATE45_4D_OF_0P > cursorDegree) || (ANGLE_ROTATE45_4D_OF_3P <= cursorDegree && ANGLE_360 > cursorDegree)) {
@@ -243,12 +322,60 @@
         }
     }
 
+    // Maps the angle to one of eight directions, each covering 45 degrees
+    private void callBackEightWay(double cursorDegree) {
+        // The sectors are [337.5,360) and [0,22.5) for right, [22.5,67.5) for down-right,
+        // [67.5,112.5) for down, [112.5,157.5) for down-left, [157.5,202.5) for left,
+        // [202.5,247.5) for up-left, [247.5,292.5) for up and [292.5,337.5) for up-right.
+        // For example, 45 degrees maps to CursorTypeDownRight and 90 degrees to CursorTypeDown.
+        if ((ANGLE_0 <= cursorDegree && ANGLE_ROTATE22_8D_OF_0P > cursorDegree) || (ANGLE_ROTATE22_8D_OF_7P <= cursorDegree && ANGLE_360 > cursorDegree)) {
+            onCursorListener.onCursor(CursorTypeRight);
+        } else if (ANGLE_ROTATE22_8D_OF_0P <= cursorDegree && ANGLE_ROTATE22_8D_OF_1P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeDownRight);
+        } else if (ANGLE_ROTATE22_8D_OF_1P <= cursorDegree && ANGLE_ROTATE22_8D_OF_2P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeDown);
+        } else if (ANGLE_ROTATE22_8D_OF_2P <= cursorDegree && ANGLE_ROTATE22_8D_OF_3P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeDownLeft);
+        } else if (ANGLE_ROTATE22_8D_OF_3P <= cursorDegree && ANGLE_ROTATE22_8D_OF_4P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeLeft);
+        } else if (ANGLE_ROTATE22_8D_OF_4P <= cursorDegree && ANGLE_ROTATE22_8D_OF_5P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeUpLeft);
+        } else if (ANGLE_ROTATE22_8D_OF_5P <= cursorDegree && ANGLE_ROTATE22_8D_OF_6P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeUp);
+        } else if (ANGLE_ROTATE22_8D_OF_6P <= cursorDegree && ANGLE_ROTATE22_8D_OF_7P > cursorDegree) {
+            onCursorListener.onCursor(CursorTypeUpRight);
+        }
+    }
+
+
+    /**
+     * Chooses how many directions the joystick reports. DirectionModeFour keeps the right, down,
+     * left and up sectors. DirectionModeEight splits the circle into eight 45-degree sectors and
+     * also reports the four diagonals. The change applies from the next report, even while a
+     * finger is held.
+     */
+    public void setDirectionMode(int directionMode) {
+        if (directionMode != DirectionModeFour && directionMode != DirectionModeEight) {
+            throw new IllegalArgumentException("Unknown direction mode: " + directionMode);
+        }
+        this.directionMode = directionMode;
+        invalidate();
+    }
+
+    public int getDirectionMode() {
+        return directionMode;
+    }
 
     public void setOnCursorListener(OnCursorListener onCursorListener) {
         this.onCursorListener = onCursorListener;
     }
 
     public interface OnCursorListener{
+        /**
+         * Receives CursorTypeUp, CursorTypeDown, CursorTypeLeft or CursorTypeRight. In
+         * DirectionModeEight it can also receive CursorTypeUpLeft, CursorTypeUpRight,
+         * CursorTypeDownLeft or CursorTypeDownRight.
+         */
         void onCursor(int index);
     }
 }
